Every time the bound house list is refreshed without a newly bound house id, the first entry of the list is written over the stored selection. A user who has switched to their second house is silently moved back to the first one whenever a screen reloads the list. Callers should be able to ask, through setKeepCurrentHouse(true), that the stored house stays selected as long as the server still returns it, with its stored details brought up to date from the reply. If it is gone, or none is stored, the first entry is used. Without the option, everything behaves as it does today.

The default selection is the part that needs attention. When mNewBindHouseId is empty, or when the user is not logged in, the response handler takes houseManagerList.get(0) and writes its community id, address, status, house id and community name into preferencesManager, then posts a ChangeHouseEvent. It never looks at which house is already stored. Position zero is hard-coded in each of those reads and in both calls to getAddress, so the outcome depends only on the order in which the server lists the houses.

That is reasonable for a first load, when nothing has been chosen yet. It is a poor fit for a refresh. Suppose the reply holds two houses with ids "h1" and "h2", in that order, and the stored id is "h2" because the user picked it earlier. Under the present lines setHouseId receives "h1", the community and address fields follow it, and the event announces the change. The user's choice is lost although "h2" is still a valid house in the same reply.

I want this to be opt-in. Some callers probably rely on the first entry winning, for instance right after a login, where a leftover id from an earlier session should perhaps not decide anything. Making retention unconditional would change what they get without their asking. A boolean with a setter, false by default, sits naturally beside setNewBindHouseId, which already steers the same decision from outside, and it leaves the signature of getBindHouse alone.

There is a tempting shortcut: a caller could pass the stored id to setNewBindHouseId and get a similar effect. I do not want to push callers that way. That setter is about a house that has just been bound, and the comment at the start of its branch says the lookup happens only under a condition on the stored house. It is also bypassed whenever isLogin() is false. Keeping the current house is a different request and deserves its own switch, applied where the default is chosen.

So the default branch should first work out a position and then read everything from the entry there. A small private method, getDefaultPosition, can answer that. With the option off it returns 0 immediately. With it on, it reads the stored house id and walks houseManagerList until an entry has an equal id, returning that index; if the walk finds nothing it returns 0 as well. An index is more useful than an entity here, because getAddress is called with a position, and the fallback is then simply the first entry. For the "h1" and "h2" reply with "h2" stored, the method yields 1 when the option is on, so setHouseId receives "h2" and the address is built with getAddress(1).

The other solution I considered is to skip the writes entirely when the stored house is still present. That would keep the id, but it would also freeze the rest. Status is the clearest case: with status "3" the stored address carries the "(待审核)" suffix, and once the server reports a different status that suffix has to go. If "h2" is stored with the suffix and the reply now gives it a status other than "3", writing the entry at position 1 stores the new status and the plain address. Skipping the writes would leave the user looking at a pending mark that no longer applies.

For the same reason the ChangeHouseEvent stays where it is and is posted in this branch in every case. The house may be the same, yet its displayed text may have changed, and listeners probably redraw from the preferences. Trying to compare old and new values to suppress the event would add a second behaviour nobody needs for this.

The edge cases are few. An empty or missing stored id means no house is selected, so it must not be matched against the list; checking it with TextUtils.isEmpty covers both and falls through to 0. A stored house that has been unbound is not found and also gives 0, which is today's result. The index is always valid, since this branch is the else of the empty-list case and the list therefore has at least one entry. Calling equals on the stored id also tolerates an entry whose id is null.

A few comments have to follow. The one above the default branch says the first entry becomes the selection, and the summary at the top of the class says the same about the default; both need to mention the stored house. The setter should state that the option affects only the default choice, so nobody expects it to override a newly bound house id while the user is logged in.

Tests should pin down four things with a reply of "h1" and "h2". With the option off and "h2" stored, the stored id becomes "h1". With it on, the id stays "h2" and the address and status come from the second entry, with the suffix present only for status "3". With it on and an unknown stored id such as "h9", or an empty one, the result is "h1". In each case one event is posted from this branch.

@@ -2,7 +2,8 @@
  * Fetches the user's bound house list from the server and stores one house as the current
  * selection in PreferencesManager. getBindHouse builds a GET URL from DES-encoded JSON parameters
  * and queues it on one shared Volley queue. The response handler then decodes the reply, fills
- * houseManagerList and picks a house: the first entry by default, or the id given through
+ * houseManagerList and picks a house: the first entry by default, the stored house when
+ * setKeepCurrentHouse is on and the list still has it, or the id given through
  * setNewBindHouseId. Results reach callers through GetHouseListener and, when the selection is
  * applied, through a ChangeHouseEvent on the default EventBus. getAddress reads houseManagerList,
  * so it only works after a successful response has filled it.
@@ -58,6 +59,11 @@
      */
     private String mNewBindHouseId;
     /**
+     * When this is set, the default selection stays on the stored house as long as the list still
+     * contains it. Off by default.
+     */
+    private boolean mKeepCurrentHouse;
+    /**
      * Shared by every instance, so all requests from this class go through one queue.
      */
     private static RequestQueue sRequestQueue;
@@ -80,6 +86,15 @@
 
     public void setNewBindHouseId(String mNewBindHouseId) {
         this.mNewBindHouseId = mNewBindHouseId;
+    }
+
+    /**
+     * Keeps the stored house selected when the list is refreshed, instead of going back to the
+     * first entry. Its stored details are still updated from the response. Only the default
+     * selection is affected; a new house id is handled as before.
+     */
+    public void setKeepCurrentHouse(boolean keepCurrentHouse) {
+        this.mKeepCurrentHouse = keepCurrentHouse;
     }
 
     public void getBindHouse(final GetHouseListener getHouseListener) {
@@ -132,19 +147,22 @@
                                     preferencesManager.setComNmae("");
                                 } else {
                                     // With no new house id, or when the user is not logged in, the
-                                    // first entry becomes the selection; status "3" adds the
-                                    // "(待审核)" suffix to the stored address.
+                                    // first entry becomes the selection, or the stored house if
+                                    // it is to be kept and is still in the list; status "3" adds
+                                    // the "(待审核)" suffix to the stored address.
                                     if (TextUtils.isEmpty(mNewBindHouseId) || !preferencesManager.isLogin()) { //默认房屋
-                                        preferencesManager.setComid(houseManagerList.get(0).getComid().toString());
-                                        if (houseManagerList.get(0).getStatus().equals("3")) {
-                                            preferencesManager.setComAddress(houseManagerList.get(0).getComname().toString() + getAddress(0) + "(待审核)");
+                                        int position = getDefaultPosition();
+                                        HouseManageEntity defaultHouse = houseManagerList.get(position);
+                                        preferencesManager.setComid(defaultHouse.getComid().toString());
+                                        if (defaultHouse.getStatus().equals("3")) {
+                                            preferencesManager.setComAddress(defaultHouse.getComname().toString() + getAddress(position) + "(待审核)");
                                         } else {
-                                            preferencesManager.setComAddress(houseManagerList.get(0).getComname().toString() + getAddress(0));
+                                            preferencesManager.setComAddress(defaultHouse.getComname().toString() + getAddress(position));
                                         }
-                                        preferencesManager.setStatus(houseManagerList.get(0).getStatus().toString());
-                                        preferencesManager.setHouseId(houseManagerList.get(0).getHouseId());
-                                        preferencesManager.setAddress(houseManagerList.get(0).getHouseaddr().toString());
-                                        preferencesManager.setComNmae(houseManagerList.get(0).getComname().toString());
+                                        preferencesManager.setStatus(defaultHouse.getStatus().toString());
+                                        preferencesManager.setHouseId(defaultHouse.getHouseId());
+                                        preferencesManager.setAddress(defaultHouse.getHouseaddr().toString());
+                                        preferencesManager.setComNmae(defaultHouse.getComname().toString());
                                         EventBus.getDefault().post(new ChangeHouseEvent());
                                     } else { //显示新添加的房屋
                                         // The new house is looked up only when no house is stored
@@ -207,6 +225,25 @@
         queueGetHouse.add(stringRequest);
     }
 
+    /**
+     * Index of the house to select by default: the stored house if it is to be kept and is still
+     * in the list, otherwise the first entry.
+     */
+    private int getDefaultPosition() {
+        if (mKeepCurrentHouse) {
+            String houseId = preferencesManager.getHouseId();
+            // An empty id means that no house is stored, so there is nothing to keep.
+            if (!TextUtils.isEmpty(houseId)) {
+                for (int i = 0; i < houseManagerList.size(); i++) {
+                    if (houseId.equals(houseManagerList.get(i).getHouseId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Needs a filled list and a valid index. The first two hyphens become building and unit
